The camera's cancel button asks for confirmation through a dialog, but only the answer that closes the whole flow is covered. Nothing checks that declining keeps the user on the camera with capture still working. A regression there would make cancel behave like an immediate exit and go unnoticed.

Today captureEnabledOpensTheCameraWhoseCancelAsksFirst clicks cancel_container, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it asserts that the activity is finishing. The dialog is only worth having if the user can back out of it, and that answer is never exercised. If the dialog's negative listener were wired to the same close path, or if the camera fragment tore itself down before asking, every test would still pass.

I want a second case that takes the same route to the camera but answers the dialog with BUTTON_NEGATIVE. Both cases share the same click-then-answer steps, so I move them into one helper that takes the button constant. The existing test then reads as one call with BUTTON_POSITIVE, and its assertion on isFinishing stays as it is. The helper also asserts that a dialog was actually shown before pressing a button. Without that, a missing dialog would surface as a bare NullPointerException from getButton rather than a clear failure. I keep it next to the other flow helpers such as awaitResultScreen, in the same style: click, act, idle.

The new case checks that the activity is not finishing and that "tag_camera_frag" is still attached after the negative answer. A fragment can stay attached while its controls are already dead, so the test also clicks button_capture and expects cameraRetakeContainer to become VISIBLE. That is the same transition cameraSwitchesSidesAndRetakeOffersTheCaptureAgain relies on. It needs cameras() and cameraFeature() like the positive case, or the camera would not open at all.

For example, with captureEnabled true and only a face section, cancelCamera(AlertDialog.BUTTON_POSITIVE) leaves activity.isFinishing() true, as before. cancelCamera(AlertDialog.BUTTON_NEGATIVE) should leave it false, with shows("tag_camera_frag") true and the retake controls visible after a capture.

@@ -211,6 +211,18 @@
      */
     private void awaitResultScreen() throws Exception {
         await(() -> shows("tag_res_frag") && activity.findViewById(R.id.main_tv) != null);
+    }
+
+    /**
+     * Presses cancel on the camera screen and answers its confirmation dialog with the given
+     * button, such as AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void cancelCamera(int button) {
+        click(R.id.cancel_container);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -417,11 +429,22 @@
         assertTrue(shows("tag_camera_frag"));
         // Cancel on the camera asks through a dialog first. Its positive button closes the whole
         // flow.
-        click(R.id.cancel_container);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        cancelCamera(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedCameraCancelKeepsTheCameraUsable() throws Exception {
+        cameras();
+        openAndAgree("any", "\"face\":{}", "{\"captureEnabled\":true}");
+        cameraFeature();
+        click(R.id.btn_capture);
+        // The negative answer only dismisses the dialog, so the flow stays on the camera.
+        cancelCamera(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows("tag_camera_frag"));
+        click(R.id.button_capture);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraRetakeContainer).getVisibility());
     }
 
     @Test
